When an update passes more objects than the per-call limit allows, the rejection says that the save service received too many objects and asks the caller to save in batches. A developer who only called update is pointed at the wrong service. The update path should keep exactly the same limit but reject with a message that names the update service.

Today `checkUpdateSize` simply forwards to `checkSaveSize`. That method builds a fresh limiter from `dmlSizeLimiterPolicy` and acquires the passed count. The policy's formatter is fixed when the policy is built, and its text is the save wording under key "SaveServiceHelper_1": the save service received %1$s objects, more than the maximum %2$s, so save in batches. An update therefore fails with a save message. The update path in the service helper calls `checkUpdateCallTimes` and `checkUpdateSize` with `dataEntities.length`, so this is what an update caller sees today.

The message is baked into the `CountLimiterPolicy` through its lambda, so the formatter itself cannot tell save from update. Passing a label into `checkSaveSize` would change a signature callers use. Swapping the formatter per call is not possible either. The clean option is a second creator built the same way from `RateLimiterConfigProvider.getSaveBillsConfig()`, identical except for its message: the update service received %1$s objects, more than the maximum %2$s, so update in batches. It goes under a new resource key, "SaveServiceHelper_3", in the same "bos-servicehelper" project. `checkUpdateSize` then creates its limiter from that creator.

Because size limiters are created anew on every call and never accumulate, a second creator does not split any shared quota. Save and update still weigh each call against the same configured maximum, and `checkSaveSize` is untouched. Building the config twice is probably harmless, since the provider call only reads settings. The call-count and timeout limiters stay shared, as their documented design requires. Their messages keep the save wording because the counter is common to both services.

Take an update of 1200 objects under a configured maximum of 1000. Today it fails with the save wording, showing 1200 and 1000. With the change it fails with the update wording and the same two numbers. An update of 1000 objects, or a save of any size, behaves exactly as before. A test should pin down that an over-sized update produces the update text, that an over-sized save still produces the save text, and that both reject at the same threshold.

Two comments need mending. The file header says three limiters are built and that save and update share one set of checks, which stops being true for the size check. The comment on `dmlSizeLimiterPolicy` says "Unlike the other two", which no longer fits now that there are two creators. I also document `checkUpdateSize` so it is clear that the limit is shared and only the message differs.

@@ -1,7 +1,8 @@
 /*
- * Builds three limiters from RateLimiterConfigProvider settings, each a CountLimiterPolicy given a
+ * Builds four limiters from RateLimiterConfigProvider settings, each a CountLimiterPolicy given a
  * function that formats its message from the limit and, for sizes, the passed count. Save and
- * update share one set of checks. A caller takes the start time from checkSaveCallTimes or
+ * update share the call-count and timeout checks; their size checks share one limit but each names
+ * its own service in the rejection. A caller takes the start time from checkSaveCallTimes or
  * checkUpdateCallTimes, checks the object count with checkSaveSize, and passes that start time to
  * checkDmlTimeout after the write.
  */
@@ -23,13 +24,21 @@
                     (limiter, count) -> String.format(ResManager.loadKDString("调用保存服务次数超过限制%1$s，请优化代码，避免频繁保存。",
                             "SaveServiceHelper_0", "bos-servicehelper", new Object[0]), limiter.getMax()))));
     /**
-     * Unlike the other two, this is kept as a creator: checkSaveSize makes a limiter from it on
-     * each call, so the count is weighed for that call alone rather than accumulated.
+     * Unlike the call-count and timeout limiters, the size checks are kept as creators: checkSaveSize
+     * and checkUpdateSize make a limiter from one on each call, so the count is weighed for that
+     * call alone rather than accumulated.
      */
     private final static ICreator<IRateLimiter> dmlSizeLimiterPolicy = RateLimiterConfigProvider.getSaveBillsConfig()
             .buildLimiterPolicy(config -> new CountLimiterPolicy(config, (limiter, count) -> String.format(
                     ResManager.loadKDString("保存服务传入的数据个数%1$s，超过了最大限制%2$s。请分批保存。",
                             "SaveServiceHelper_1", "bos-servicehelper", new Object[0]), count, limiter.getMax())));
+    /**
+     * Same setting and limit as dmlSizeLimiterPolicy; only the message names the update service.
+     */
+    private final static ICreator<IRateLimiter> dmlUpdateSizeLimiterPolicy = RateLimiterConfigProvider.getSaveBillsConfig()
+            .buildLimiterPolicy(config -> new CountLimiterPolicy(config, (limiter, count) -> String.format(
+                    ResManager.loadKDString("更新服务传入的数据个数%1$s，超过了最大限制%2$s。请分批更新。",
+                            "SaveServiceHelper_3", "bos-servicehelper", new Object[0]), count, limiter.getMax())));
     private final static ThreadObjectStateService<IRateLimiter> dmlTotalTimeoutLimiter = new ThreadObjectStateService<IRateLimiter>(
             RateLimiterConfigProvider.getDmlTotalTimeoutConfig().buildLimiterPolicy(config -> new CountLimiterPolicy(config,
                     (limiter, count) -> String.format(ResManager.loadKDString("调用保存服务累计耗时超过限制 %1$s 秒，请优化代码避免耗时过长。",
@@ -54,8 +63,11 @@
         return checkSaveCallTimes();
     }
 
+    /**
+     * Same object limit as save, but the rejection names the update service.
+     */
     public static void checkUpdateSize(int size) {
-        checkSaveSize(size);
+        dmlUpdateSizeLimiterPolicy.create().acquire(size);
     }
 
     public static void checkDmlTimeout(long startTime) {
